The log text of a remote device is uneven and leaves out something useful. Most entries are separated by a comma, but deviceNotes and publicName follow a full stop, so the entry before them looks as if it ends in a decimal point or a sentence. The text also never says whether a profile or policy arrived, in string or object form, although a missing one silently leads to default behaviour. Please make the separators uniform and show for each of the four whether it is there, without its content. Existing entries should keep their names, order and values.

The text that toString builds for a remote device is the only wording this class produces, and its reader is whoever goes through a log to find out why a device behaves as it does. Today it is assembled by hand from pairs of append calls, where each label literal after the first carries its own leading separator, and every one its own equals sign. That works as long as every literal is typed the same way, and two of them are not.

The two odd ones are the literals for deviceNotes and publicName, which begin with a full stop and a space where the others after the first begin with a comma and a space. Both follow a number. With deviceIndex at 2, the present text contains "deviceIndex = 2. deviceNotes = ", and with registerTime at 0 it contains "registerTime = 0. publicName = ". A person reads past that with a small stumble, but anyone who splits the line at commas gets deviceIndex and deviceNotes glued into one entry, and the same for registerTime and publicName.

The second gap is what the text does not say. The comment above the method states that profile, policy and both nested objects are left out, and the body agrees: none of the four is mentioned at all. Leaving out the content is a sensible choice that I want to keep. Leaving out the fact that a value is missing is less helpful, because null is an ordinary state here. The private constructor notes that a nested object which was null when written comes back as null.

That state has consequences further along. The database code reads the profile object's supportMessageService with a fallback of 0, and the policy object's isSameVibration with a fallback of false. So a device that sent no policy and a device whose policy says false end up stored alike, and the log line for the two is alike as well. One word per field is enough to tell the first case from a device that did send a policy, and it reveals nothing about what the policy holds.

For the separators, the smallest remedy is to correct the two literals. I prefer to let the labels carry no punctuation at all and to have a single small helper write the comma, the name, the equals sign and the value. I am about to add four more entries, and the present slip comes precisely from repeating the separator in every literal after the first. With appendEntry owning it, a wrong separator for one entry is no longer something that can be typed by accident.

The helper has to know whether it is writing the first entry. Looking at whether the last character is an opening brace would be fragile, since osVersion is appended as it comes and could in principle end in one. Comparing the builder's length with the length of the opening text is exact: right after construction the two are equal, and after any entry the builder is longer. That is why the opening "RemoteDeviceEntity{" becomes the constant TEXT_START, so that the builder and the comparison cannot drift apart.

The standard library's StringJoiner does the same job with a prefix, a suffix and a delimiter. I stay with the StringBuilder because the method already uses one, and because that class exists only from a certain platform level onwards; whether the minimum level of this app allows it would still have to be checked. A helper of a few lines is not worth that question.

The values themselves must not change. appendEntry takes an Object, so the int, long and boolean fields are boxed and then rendered through the append overload for objects, which gives the same digits and the same true or false as the primitive overloads. A null osVersion prints as "null" either way. The fields that go through MoreStrings.toSafeString still do, with the same arguments, so whatever that method returns today for a given input is what appears afterwards. The boxing costs a little, but only when the text is built.

For the four new entries I use the words present and absent, decided by a null check alone. An empty profile string therefore counts as present. I think that is right: the string was supplied, and calling it absent would hide the difference between an empty value and none. Printing the nested objects themselves is the obvious alternative, but it would put their content into the log, which the existing comment deliberately rules out, and the result would depend on their own toString methods.

The new entries go at the end, after publicName, so that everything already in the line keeps its place. For an object made with the public constructor and never filled, the text still opens with "RemoteDeviceEntity{deviceType = 0, osVersion = null". After the publicName entry the present text closes at once with the brace; the new text continues with ", profile = absent, profileObj = absent, policy = absent, policyObj = absent" and then closes. If only a policy object is set, the last of these reads "policyObj = present" and the other three stay absent.

Several comments need to follow. The description at the top says that toString logs a subset of the fields, which no longer holds once every field is mentioned in some form, and the comment on the method says that the four are left out. I also want the remark about a null nested object, and the policyObj field, to say how that case shows up in the text, since that is the link someone reading a log needs. Nothing that goes through the parcel is affected: the reads and writes keep their order and types.

A test should pin the wording on a filled object, building the expected string with MoreStrings.toSafeString for the fields that pass through it, and check that neither ". deviceNotes" nor ". publicName" appears. A second case should set each of the four fields alone and expect exactly one present. A third should give profile a recognisable string and assert that the string does not occur in the text. Any code that parses this line would notice the changed separators and the longer tail; that is probably nobody, as it reads like log output, but a quick search for the label is worth doing.

@@ -3,8 +3,8 @@
  * in ParcelRemoteDevInfoEntityV3. The private constructor, reached through CREATOR, reads all
  * fifteen fields in the order writeToParcel writes them. Among those fields are two nested
  * Parcelables, ParcelProfileEntity and ParcelPolicyEntity, kept alongside the plain string forms
- * profile and policy. Getters and setters only hold values between construction and marshalling,
- * and toString logs a subset of the fields.
+ * profile and policy. Getters and setters only hold values between construction and marshalling.
+ * toString names every field for the log, but shows profile and policy only as present or absent.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -27,6 +27,10 @@
             return new ParcelRemoteDeviceEntity[i];
         }
     };
+    /**
+     * Opens the toString text. appendEntry compares against its length to find the first entry.
+     */
+    private static final String TEXT_START = "RemoteDeviceEntity{";
     private String deviceComId;
     private int deviceIndex;
     private String deviceNotes;
@@ -40,6 +44,9 @@
     private long latestLoginTime;
     private String osVersion;
     private String policy;
+    /**
+     * Null if no policy object was set or received, which toString shows as absent.
+     */
     private ParcelPolicyEntity policyObj;
     private String profile;
     private ParcelProfileEntity profileObj;
@@ -70,7 +77,8 @@
             this.deviceComId = parcel.readString();
             this.profile = parcel.readString();
             // readParcelable needs this class loader to resolve the class name stored by
-            // writeParcelable. If the object was null when written, it comes back as null.
+            // writeParcelable. If the object was null when written, it comes back as null, and
+            // toString then shows it as absent.
             this.profileObj = (ParcelProfileEntity) parcel.readParcelable(ParcelProfileEntity.class.getClassLoader());
             this.policy = parcel.readString();
             // Placed between the policy string and deviceIndex. Moving it on only one side would
@@ -207,34 +215,27 @@
     }
 
     /**
-     * profile, policy and both nested objects are left out. Identifiers, type name, SDK version,
-     * notes and public name pass through MoreStrings.toSafeString, while osVersion, numbers and
-     * the flag are appended directly.
+     * profile, policy and both nested objects appear only as present or absent, never with their
+     * content. Identifiers, type name, SDK version, notes and public name pass through
+     * MoreStrings.toSafeString, while osVersion, numbers and the flag are shown directly.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RemoteDeviceEntity{");
-        stringBuilder.append("deviceType = ");
-        stringBuilder.append(this.deviceType);
-        stringBuilder.append(", osVersion = ");
-        stringBuilder.append(this.osVersion);
-        stringBuilder.append(", deviceComId = ");
-        stringBuilder.append(MoreStrings.toSafeString(this.deviceComId));
-        stringBuilder.append(", deviceTypeName = ");
-        stringBuilder.append(MoreStrings.toSafeString(this.deviceTypeName));
-        stringBuilder.append(", isPrivate = ");
-        stringBuilder.append(this.isPrivate);
-        stringBuilder.append(", sdkVersion = ");
-        stringBuilder.append(MoreStrings.toSafeString(this.sdkVersion));
-        stringBuilder.append(", deviceIndex = ");
-        stringBuilder.append(this.deviceIndex);
-        stringBuilder.append(". deviceNotes = ");
-        stringBuilder.append(MoreStrings.toSafeString(this.deviceNotes));
-        stringBuilder.append(", latestLoginTime = ");
-        stringBuilder.append(this.latestLoginTime);
-        stringBuilder.append(", registerTime = ");
-        stringBuilder.append(this.registerTime);
-        stringBuilder.append(". publicName = ");
-        stringBuilder.append(MoreStrings.toSafeString(this.publicName));
+        StringBuilder stringBuilder = new StringBuilder(TEXT_START);
+        appendEntry(stringBuilder, "deviceType", this.deviceType);
+        appendEntry(stringBuilder, "osVersion", this.osVersion);
+        appendEntry(stringBuilder, "deviceComId", MoreStrings.toSafeString(this.deviceComId));
+        appendEntry(stringBuilder, "deviceTypeName", MoreStrings.toSafeString(this.deviceTypeName));
+        appendEntry(stringBuilder, "isPrivate", this.isPrivate);
+        appendEntry(stringBuilder, "sdkVersion", MoreStrings.toSafeString(this.sdkVersion));
+        appendEntry(stringBuilder, "deviceIndex", this.deviceIndex);
+        appendEntry(stringBuilder, "deviceNotes", MoreStrings.toSafeString(this.deviceNotes));
+        appendEntry(stringBuilder, "latestLoginTime", this.latestLoginTime);
+        appendEntry(stringBuilder, "registerTime", this.registerTime);
+        appendEntry(stringBuilder, "publicName", MoreStrings.toSafeString(this.publicName));
+        appendEntry(stringBuilder, "profile", presenceOf(this.profile));
+        appendEntry(stringBuilder, "profileObj", presenceOf(this.profileObj));
+        appendEntry(stringBuilder, "policy", presenceOf(this.policy));
+        appendEntry(stringBuilder, "policyObj", presenceOf(this.policyObj));
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -265,4 +266,21 @@
             parcel.writeString(this.osVersion);
         }
     }
+
+    /**
+     * Every entry of the toString text is written here, so that all share the same separator.
+     */
+    private static void appendEntry(StringBuilder stringBuilder, String name, Object value) {
+        if (stringBuilder.length() > TEXT_START.length()) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name).append(" = ").append(value);
+    }
+
+    /**
+     * Tells whether a field is set without showing what it holds. An empty string is present.
+     */
+    private static String presenceOf(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
